EnterpriseViewFactory can leave the wrong tiles on screen. Its view pool is counted and extended on a background thread but hidden and filled on the main thread, so when two createItemViews calls overlap, one can act on an outdated count: leftover tiles stay visible, or more views are created than needed. A menu group without items also leaves every pooled tile as the previous call left it. After each call's main-thread work, only the tiles its group needs should remain in use and all others should be hidden, including for an empty group. Non-overlapping calls with items should give the same results as today.

The pool in EnterpriseViewFactory is the viewList field, and every call to createItemViews depends on what earlier calls left in it. The present code works on that field from two threads. Inside withContext(Dispatchers.Default) it computes beyondNum as list.size minus the pool size and, when that is positive, creates the missing views and adds them to the pool. Only afterwards does it launch a block on Dispatchers.Main.immediate, which hides the surplus and starts binding items.

The weak point is that beyondNum is a snapshot. The main-thread block uses it later, together with a fresh read of the pool size in the expression for pos. If another call extends the pool between those two moments, the number of views to hide and the position to count back from no longer belong to the same state. Nothing in these lines prevents that, because createItemViews is a suspend function that any number of coroutines may enter at once.

Take a pool of 3 views, a call A with 2 items and a call B with 6 items. A computes beyondNum as -1. B computes 3 and extends the pool to 6, and suppose B's main-thread block also runs before A's. When A's block runs, beyondNumAbs is 1 and pos is 6 - 1 - 0, so only position 5 becomes GONE. A needs positions 0 and 1, yet positions 2, 3 and 4 stay as B left them, which means they still carry B's items.

A second case starts from an empty pool with two calls of 6 items each. Both can read a pool size of 0, so both get a beyondNum of 6 and together they may create 12 views. Neither call hides anything, because beyondNum is positive in both. The field is also a plain mutable list, so two background threads calling add on it at the same time have no guarantee that the list stays intact.

The empty group is a simpler form of the same fault and needs no overlap. When menuItemList is empty, the function returns MenuItemCreateResult(emptyList()) before it touches the pool. With 6 pooled views from the previous call, none becomes GONE. Whether the user sees them depends on whether the caller detaches old views when it gets an empty result, which I still have to check. The factory should not rely on that, since hiding surplus views is already its own job.

How likely an overlap is depends on the callers. BaseMenuItemViewFactoryImpl creates one EnterpriseViewFactory lazily and keeps it, so all calls through that object share one pool. Two menu loads in quick succession are probably enough for two calls to be in flight together.

I want one rule for the pool: it is only read or changed on the main thread, and counting, extending and hiding happen without a suspension point between them. I therefore move all of that into a single withContext(Dispatchers.Main.immediate) block. growPool adds views while viewList.size is below the number needed, and hideSurplusViews sets every position from that number up to the end to GONE. Both read the current size themselves, so no count is carried over from another thread. Trimming the items to six stays on the background dispatcher, because it only fills a local list.

A Mutex around the whole function would also stop the overlap, and it is the obvious alternative. It would, however, leave the construction of a QMUIAlphaImageButton and the registration on its viewTreeObserver on a background thread, and Android expects view work on the main thread. Confining the pool to the main thread solves both matters without a lock. Recomputing beyondNum inside the launched block would repair the hiding, but the additions would still race on the background threads. The price of my choice is that at most six image buttons per call are now constructed on the main thread, which I consider acceptable because it happens only while the pool is still growing.

I replace launch with withContext because the code has to wait for the block before it builds the result. Today that works because the outer withContext waits for its child, even though MenuItemCreateResult(viewList) may be constructed while the local list is still being filled. With a nested withContext, the local viewList is complete before the return line runs, which is easier to follow. A failure inside the block still reaches the caller, and the imports of launch and abs are no longer needed.

With that in place the empty group needs no branch of its own. An empty list asks for 0 views, so growPool creates none, hideSurplusViews(0) hides positions 0 to 5 of a pool of 6, and the loop has nothing to bind. The result is then an empty ArrayList instead of emptyList(), and the two compare as equal. The second check, list.isEmpty(), goes as well, since it would return before the hiding again.

Running the first example through the new lines gives the intended state in either order. If B's block runs first, the pool has 6 views when A's block starts, and A hides positions 2, 3, 4 and 5. If A's block runs first, it finds 3 views and hides position 2, after which B extends the pool to 6, hides nothing and binds all six. In the second example the first block creates 6 views and the other creates none. For calls with items that do not overlap, the hidden positions are the same as now: with 6 pooled and 3 items, both the old count and the new loop cover positions 3, 4 and 5.

One limit remains. Overlapping calls still share the same ImageView objects, so the block that runs last decides what the tiles show, and the result of the earlier call refers to views that have been bound again. That follows from having a shared pool at all, and separate pools per call would defeat the reuse. Cancellation becomes a little cleaner: a call cancelled before its main-thread block starts no longer leaves extra views in the pool.

A test should pin down three things: an empty group after a group of six leaves every previously returned view GONE, a group of 3 after a group of 6 hides exactly the last three, and a call with 2 items whose block runs after that of a call with 6 items leaves only the first two views visible. The third needs control over the main dispatcher so that both blocks can be queued in a chosen order. Since the code creates real Android views, these tests probably need a device or a simulated Android environment. The comments that describe where the pool grows and why the result is complete have to change too, because they would otherwise describe the old threading.

@@ -1,8 +1,8 @@
 /*
  * Builds up to six image tiles for a menu group, reusing a pool of ImageViews kept between calls.
- * The item list is trimmed and the pool grown on a background dispatcher. A main-thread block then
- * hides surplus pooled views, loads each item's icon, tags each view with its item and collects
- * it. Each call depends on how many views earlier calls left in the pool.
+ * The item list is trimmed on a background dispatcher. The pool is only touched on the main thread,
+ * where one block grows it, hides surplus pooled views, loads each item's icon, tags each view with
+ * its item and collects it. Each call depends on how many views earlier calls left in the pool.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -21,14 +21,15 @@
 import cn.welverex.lzm.connector.menu.service.IndexVm
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
 
 class EnterpriseViewFactory : MenuItemViewFactory {
 
     /**
      * Pool shared across calls. It only grows; surplus entries are hidden rather than removed.
+     *
+     * Read and change it on the main thread only. Calls may overlap, so a size read on another
+     * thread can be outdated by the time it is used.
      */
     private val viewList: MutableList<ImageView> = mutableListOf()
 
@@ -44,9 +45,8 @@
     ): MenuItemCreateResult {
         return withContext(Dispatchers.Default) {
             val menuItemList = menuGroup.menus
-            if (menuItemList.isEmpty()) {
-                return@withContext MenuItemCreateResult(emptyList())
-            }
+            // An empty group takes the same path as any other: it needs no views, so every pooled
+            // view is hidden below and the result is empty.
 
             //处理数据，超过6个，直接丢弃
             val list = ArrayList<MenuItem>()
@@ -59,40 +59,15 @@
             }
 
             val viewList = ArrayList<ImageView>()
-            if (list.isEmpty()) {
-
-                return@withContext MenuItemCreateResult(viewList)
-            }
-
-            //创建UI
-            val beyondNum = list.size - this@EnterpriseViewFactory.viewList.size
-            // beyondNum is the number of items minus the number of pooled views. With 4 pooled and
-            // 6 items it is 2, so two views are created; with 6 pooled and 3 items it is -3.
-            if (beyondNum > 0) {
-                //原有图片ImageView个数不够，新建ImageView
-                for (i in 0 until beyondNum) {
-                    val newImageView = this@EnterpriseViewFactory.newImageView(context)
-                    newImageView.viewTreeObserver.addOnGlobalLayoutListener(
-                        BeyondViewGlobalLayoutListener(newImageView)
-                    )
-                    this@EnterpriseViewFactory.viewList.add(newImageView)
-                }
-            }
 
             //确保UI操作在主线程
-            launch(Dispatchers.Main.immediate) {
+            // Growing and hiding follow each other without a suspension point, so an overlapping
+            // call cannot change the pool size between them.
+            withContext(Dispatchers.Main.immediate) {
+                //创建UI
+                growPool(context, list.size)
                 //将多余的图片设置隐藏
-                if (beyondNum < 0) {
-                    // For -3 with 6 pooled views, positions 5, 4 and 3 are set GONE, leaving the
-                    // first three for reuse.
-                    val beyondNumAbs = abs(beyondNum)
-                    for (i in 0 until beyondNumAbs) {
-                        val pos = this@EnterpriseViewFactory.viewList.size - 1 - i
-                        if (pos >= 0) {
-                            this@EnterpriseViewFactory.viewList[pos].visibility = View.GONE
-                        }
-                    }
-                }
+                hideSurplusViews(list.size)
                 //加载图片并加入集合
                 list.forEachIndexed { index, menuItem ->
                     val newImageView = this@EnterpriseViewFactory.viewList[index]
@@ -116,9 +91,35 @@
                     viewList.add(newImageView)
                 }
             }
-            // withContext returns only after its launched child finishes, so viewList is already
+            // The main-thread block has finished before this line runs, so viewList is already
             // filled here.
             return@withContext MenuItemCreateResult(viewList)
+        }
+    }
+
+    /**
+     * Adds views until the pool holds at least [needed] of them. Call on the main thread only.
+     */
+    private fun growPool(context: Context, needed: Int) {
+        //原有图片ImageView个数不够，新建ImageView
+        // With 4 pooled and 6 needed, two views are created; with 6 pooled and 3 needed, none.
+        while (viewList.size < needed) {
+            val view = newImageView(context)
+            view.viewTreeObserver.addOnGlobalLayoutListener(
+                BeyondViewGlobalLayoutListener(view)
+            )
+            viewList.add(view)
+        }
+    }
+
+    /**
+     * Hides every pooled view from position [needed] on. Call on the main thread only.
+     */
+    private fun hideSurplusViews(needed: Int) {
+        // With 6 pooled and 3 needed, positions 3, 4 and 5 are set GONE, leaving the first three
+        // for reuse.
+        for (pos in needed until viewList.size) {
+            viewList[pos].visibility = View.GONE
         }
     }
 
